The category screen can only delete one category at a time: every deletion is a separate call carrying a single category, and the presenter keeps no record of which categories the user has picked. Someone tidying up a long list has to repeat the same action for each entry. Users should be able to mark several categories and delete them all in one step. The marked set should be kept in one shared place that the screen can query, and it should be empty once the batch starts. This keeps per-screen code from collecting selections on its own.

The contract has three layers. CategoryModel does the server work through ValueListener callbacks. CategoryView receives results. CategoryPresent is an abstract class that declares package-private abstract methods, and a subclass in the same package implements them. Deletion appears as a single abstract method, deleteCategory(String category), which takes exactly one value. Nothing in the presenter holds state about the list. The only hint of selection is the isCategorySelect flag on updateItemState, and that is passed in by the caller, not remembered anywhere.

So a multi-delete today forces the caller to keep its own collection of picked names, loop over it and call deleteCategory once per entry. It also has to remember to reset its collection afterwards. That bookkeeping belongs to the presenter, which already sits between the view and the model.

My first thought is to extend the model or view interfaces, for example a deleteCategories call on CategoryModel or a selection callback on CategoryView. Both are implemented elsewhere in the program, by the model class and by the activity. Adding an abstract member to either would break their compilation, and default interface methods are not a safe assumption for this Android codebase. The abstract presenter is different: it can gain concrete members without any subclass having to change. I therefore put the whole feature there, built on the existing abstract deleteCategory. Whatever the subclass does for one deletion, whether reloading, toasting or calling the model, happens for each selected category in the same way.

The selection is a LinkedHashSet of String. A set prevents the same category from being queued twice. Insertion order makes deletions run in the order the user picked them, which is predictable and easy to test. The values stored are whatever deleteCategory takes. The subclass names its parameter categoryId while the model names it typeName, so I describe it only as the value deleteCategory takes and avoid promising either meaning. The new methods stay package-private like the abstract ones, so the comment about missing access modifiers stays accurate. I do not mark them final, in case a subclass already uses one of the names.

The operations are toggleCategorySelection, isCategorySelected, getSelectedCategoryCount, clearCategorySelection and deleteSelectedCategories. The toggle returns the state after the call, so a row can update its check mark without a second query. deleteSelectedCategories copies the set into a list, clears the set, then calls deleteCategory for each copied entry and returns how many it handed over. Clearing before the loop matters. The subclass's deleteCategory probably reloads the list from a listener callback, and a reload that reads the selection should already see it empty. Iterating over a copy also keeps the loop safe if any call inside touches the selection, which would otherwise risk a ConcurrentModificationException.

Some edge cases. Deleting with nothing selected makes no calls and returns 0. Toggling the same value twice leaves it unselected. The selection is not cleared when loadCategories switches type, because loadCategories is abstract and the subclass probably also calls it internally, so the abstract class cannot hook it. A caller that switches type should call clearCategorySelection. I say this in the doc comment instead of pretending the clearing happens automatically.

Two examples. Today, toggling "Food" has nowhere to go, and deleting "Food" and "Rent" means two deleteCategory calls written by the caller. With the change, toggleCategorySelection("Food") returns true and a second toggleCategorySelection("Food") returns false. After selecting "Food" then "Rent", deleteSelectedCategories calls deleteCategory("Food"), then deleteCategory("Rent"), and returns 2. getSelectedCategoryCount is 0 before the first of those calls runs.

Outside the presenter, the file needs imports for ArrayList, LinkedHashSet, List and Set. The header comment gets a sentence about the selection, and the deleteCategory declaration gets a note that the batch path goes through it. Existing callers are unaffected: every abstract signature is unchanged, and the subclass, the model and the activity compile as before.

A test should use a small stub subclass that records each deleteCategory argument. It should check that a deletion runs in selection order and that duplicates collapse. It should check that the selection count is already 0 when the stub's deleteCategory is first entered, and that an empty selection produces no calls and returns 0.

@@ -2,6 +2,8 @@
  * Defines the model, view and presenter roles for the category screen. The presenter extends
  * BasePresent typed with CategoryModel and CategoryView, so it calls model methods that answer
  * through ValueListener callbacks and then updates the view through its show and set methods.
+ * The presenter also keeps a set of selected categories so several of them can be deleted in
+ * one action.
  */
 package com.altato.jinniunote.ui.activitys.category;
 
@@ -13,6 +15,11 @@
 import com.altato.jinniunote.base.mvpbase.BaseView;
 import com.altato.jinniunote.listener.ValueListener;
 import com.altato.jinniunote.json.CategoryJson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface CategoryContract {
     //model层
@@ -54,6 +61,12 @@
     //present层
     public abstract class CategoryPresent extends BasePresent<CategoryModel, CategoryView> {
         /**
+         * Categories picked for a batch delete, in the order they were picked. Holds the same
+         * values that deleteCategory takes.
+         */
+        private final Set<String> selectedCategories = new LinkedHashSet<String>();
+
+        /**
          * These abstract methods have no access modifier, so they are package-private and only a
          * subclass in this same package can implement them.
          */
@@ -63,6 +76,7 @@
 
         abstract void loadCategories(int type);
 
+        /** Deletes one category; deleteSelectedCategories calls it once for each selected value. */
         abstract void deleteCategory(String category);
 
         abstract void renameCategory(String category, String newName);
@@ -71,5 +85,46 @@
 
         abstract void setupItemTouch(Context context, RecyclerView recyclerView);
 
+        /**
+         * Adds category to the selection, or removes it if it is already selected.
+         *
+         * @return true if category is selected afterwards
+         */
+        boolean toggleCategorySelection(String category) {
+            if (selectedCategories.remove(category)) {
+                return false;
+            }
+            selectedCategories.add(category);
+            return true;
+        }
+
+        boolean isCategorySelected(String category) {
+            return selectedCategories.contains(category);
+        }
+
+        int getSelectedCategoryCount() {
+            return selectedCategories.size();
+        }
+
+        /** Empties the selection, for example before loading another category type. */
+        void clearCategorySelection() {
+            selectedCategories.clear();
+        }
+
+        /**
+         * Deletes every selected category through deleteCategory and empties the selection
+         * before the first call, so a callback that reloads the list starts from no selection.
+         *
+         * @return how many categories were handed to deleteCategory
+         */
+        int deleteSelectedCategories() {
+            List<String> toDelete = new ArrayList<String>(selectedCategories);
+            selectedCategories.clear();
+            for (String category : toDelete) {
+                deleteCategory(category);
+            }
+            return toDelete.size();
+        }
+
     }
 }
